TagList's handling of its repeated field is harder to read than it needs to be. The parsing branch for field 1 builds the enlarged array inline. It reads every entry except the last inside a loop and then repeats the read for the last one after the loop, so the reader has to work out which tags are consumed where. The size and write paths both guard with a length check that the loop bound already covers. I want the same wire behaviour, the same order and the same results, expressed once and plainly, so the field is easy to check and change.

Today TagList.readFrom handles tag 10 with one inline block. It asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive field 1 entries follow, and it allocates a new array sized to the existing items plus that run. It copies the old entries over. It then runs a loop that creates a Tag, calls readMessage and then readTag for every index but the last. After the loop it repeats the Tag creation and readMessage once more without a readTag. Only then does it point items at the new array. The comment above the loop needs a worked example to explain why the bound is length minus one.

The duplication is the real awkwardness. Creating and reading a Tag is written twice, and the split exists only to keep the readTag between entries. The same pattern falls out of a single loop that consumes the separating tag before every entry except the first of the run. That entry's tag has already been read by the switch. The sequence of calls on the input stays the same either way: message, tag, message, tag, message.

I plan to move the growing and reading into a private static helper on TagList. It takes the current array, which may be null, along with the input and the run length, and it returns the enlarged copy. The tag 10 branch then reduces to computing the run length, assigning items from the helper and breaking. The helper is static and does not touch this.items. That keeps the property the current code has: items only changes after the whole run has been read. If readMessage throws partway through, items still refers to the old array, just as it does now, because the assignment happens after the helper returns.

I considered keeping the logic inline and only folding the two reads into one loop. A separate method is still worth having. It gives the read-ahead contract one place to be documented, namely that the first tag of the run is already consumed and the later ones are consumed here. It also keeps the switch in readFrom at the same shape as Tag.readFrom, which is useful because the two are meant to be read side by side. I also considered making mergeFrom do the work and dropping readFrom, but readFrom is public and probably called elsewhere, so it stays with its signature.

Here are two worked cases. With two existing items and a run of three, the present code makes a five-slot array. It reads indexes 2 and 3 in the loop, each followed by readTag, and then reads index 4 after the loop. In the helper, start is 2 and the loop runs i over 2, 3 and 4. It skips readTag at i equal to 2 and calls it before indexes 3 and 4, which gives the same three messages and two tags. With items still the shared empty array and a run of one, the present loop condition 0 < 0 fails and the trailing read fills index 0. The helper's loop runs once with i equal to start, so it reads one message and no tag. The result is again the same.

There is one edge where the two forms differ. A run length of zero can probably not happen, because getRepeatedFieldArrayLength counts the tag already read. If it did happen, the present code would write to newArray[i] at an index equal to the array length and throw an index exception. The helper would just return a same-length copy. I do not rely on this, but the new form is no worse there.

The size and write paths duplicate a smaller wrinkle. Both check items != null && items.length > 0 before an indexed loop. The length test adds nothing, because a loop over zero elements does nothing. The indexed form also hides that only the element is used. I switch both to the same shape: a null check on items followed by an enhanced for that skips null elements. That preserves the existing rule, documented on the field and in computeSerializedSize, that null entries are allowed and not written. I keep that comment, since it is still accurate.

Callers are unaffected. One builds a TagList by assigning items to a fresh array of the size of its JSON input and filling it with Tags. Elsewhere it assigns a zero-length array. Both go through the new loops exactly as before, and an empty array contributes no size and writes nothing. No field name, method signature, field number or wire tag changes, so saved or transmitted data reads the same.

The comment that walked through indexes 2, 3 and 4 describes a loop that no longer exists, so it goes away. Its content moves into the helper's documentation in general terms. The comment explaining getRepeatedFieldArrayLength stays at the call site, where the rewind it describes still matters. The header comment of the file still holds: items grows by copying into a larger array for each run of field 1 entries, and entries keep their order across runs.

A test should pin the round trip and the multi-run case. It should serialize a TagList with three items, one of them null, check that the bytes decode into two items in order, and check that computeSerializedSize matches the written length. It should also feed readFrom a stream with two field 1 entries, then an unknown field, then one more field 1 entry, and check that items ends with three Tags in wire order. That exercises the helper with a start of 0 and then with a start of 2.

@@ -113,9 +113,8 @@
       int size = super.computeSerializedSize();
       // Null entries are skipped in both computeSerializedSize and writeTo, so fewer elements than items.length may be
       // written.
-      if (items != null && items.length > 0) {
-        for (int i = 0; i < items.length; i++) {
-          Tag element = items[i];
+      if (items != null) {
+        for (Tag element : items) {
           if (element != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, element);
           }
@@ -131,9 +130,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (items != null && items.length > 0) {
-        for (int i = 0; i < items.length; i++) {
-          Tag element = items[i];
+      if (items != null) {
+        for (Tag element : items) {
           if (element != null) {
             output.writeMessage(1, element);
           }
@@ -147,6 +145,29 @@
       unknownFieldData = null;
       cachedSize = -1;
       return this;
+    }
+
+    /**
+     * Returns a copy of existing, which may be null, with count Tags read from input appended in
+     * wire order. The field 1 tag of the first Tag in the run has already been read; the tag in
+     * front of each later one is consumed here, so every readMessage starts at a length. existing
+     * itself is left unchanged.
+     */
+    private static Tag[] appendRun(Tag[] existing, CodedInputByteBufferNano input, int count)
+        throws IOException {
+      int start = existing == null ? 0 : existing.length;
+      Tag[] newArray = new Tag[start + count];
+      if (start != 0) {
+        System.arraycopy(existing, 0, newArray, 0, start);
+      }
+      for (int i = start; i < newArray.length; i++) {
+        if (i != start) {
+          input.readTag();
+        }
+        newArray[i] = new Tag();
+        input.readMessage(newArray[i]);
+      }
+      return newArray;
     }
 
     public TagList readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -161,24 +182,8 @@
               // starting with the one already read, then rewinds the input to where it was, so the
               // loop below can read them all.
               int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-              int i = this.items == null ? 0 : this.items.length;
-              Tag[] newArray = new Tag[i + arrayLength];
-              if (i != 0) {
-                System.arraycopy(this.items, 0, newArray, 0, i);
-              }
-              // Every element but the last is followed by its own field 1 tag, consumed here so
-              // the next readMessage starts at a length. With 2 existing items and 3 in the run,
-              // indexes 2 and 3 go through the loop and index 4 is read after it.
-              for (; i < newArray.length - 1; i++) {
-                newArray[i] = new Tag();
-                input.readMessage(newArray[i]);
-                input.readTag();
-              }
-              // Last one without readTag.
-              newArray[i] = new Tag();
-              input.readMessage(newArray[i]);
-              // The old array is left unchanged, and items now points to the larger copy.
-              this.items = newArray;
+              // items only changes once the whole run has been read.
+              this.items = appendRun(this.items, input, arrayLength);
               break;
             }
           default:
